Once a user has answered the consent form, there is no way to bring it back: the presenter only ever shows a loaded form when the stored consent_status is 2, so a form loaded for any other status is silently dropped. Users who want to review or change their choice, for example from a settings entry, cannot be shown the form again. The activity needs a way to ask that the next loaded form be shown whatever the stored status is. Everything else should behave as it does today, including the status-2 path and the error reports.

Today onFormLoaded reads consent_status from the consent store's preferences and does all its work inside a single condition, consent == 2. When the status is anything else the method returns without touching the form, so a form that was loaded successfully is just discarded. That is right for the first-run flow, where the form should appear only when consent is required, but it leaves the activity no way to present the form on purpose after the user has already answered.

What I want is a one-shot request held by the presenter. The activity calls a new public method, showOnNextLoad, then loads a fresh form as it normally does; when that form arrives, onFormLoaded shows it even if the status is not 2. The condition becomes consent == 2 || showRequested, where showRequested is a private boolean field. A status of 2 still shows the form exactly as before, and with no request pending every other status still does nothing.

I prefer this over making the trigger status configurable, for instance passing a set of statuses into the constructor. That would change how the presenter is built in the activity and would turn a user action into a standing policy, so every later load would show the form again. The request here is tied to one load and clears itself, which is what a "review my choice" action needs. I also leave the check of showCalled alone: a form shown once still cannot be shown again, so the caller has to load a fresh form after calling showOnNextLoad, and the method's comment says so.

When the request is cleared matters. I clear it only on the successful path, right after the dialog is shown, stored in form.dialog and the presented event is sent, just before the return. On the two error paths, where showCalled was already set or the dialog has no window, nothing was presented to the user, so the request stays pending and the next loaded form still honours it. I add a comment at error.report() and statusChecker.checkConsent() saying this, so nobody later moves the reset above the show. The main-thread check throws before anything changes, so a call off the main thread also leaves the request untouched, which fits the existing comment that such a call leaves the form showable later.

Threading is simple because onFormLoaded already requires the main thread whenever it goes on to show a form. I make showOnNextLoad throw the same IllegalStateException with the same message when called off the main thread, so the field is only ever written there and a plain boolean is enough, with no atomic or volatile. I also add isShowRequested so the activity can tell whether a request is still waiting, for example to avoid loading a second form while one is pending.

The header comment currently says the form is shown only when consent_status is 2 and that any other status does nothing. Both statements become false, so I rewrite that part to mention the pending request and when it is cleared. The comment on the new field records that it is main-thread only and stays set until a dialog is actually shown.

Some examples. With consent_status 2 and no request, the old and new code both build the dialog, set statusChecker as the dismiss listener and send UMP_messagePresented; the flag stays false. With consent_status 3 and no request, the old and new code both return without doing anything. With consent_status 3 after showOnNextLoad, the old code has no such method and the form is dropped; the new code shows the dialog, clears the flag, and a later load with status 3 does nothing again. After dismissal the status checker runs checkConsent, which probably reads the status again and goes on to loadAdForm, as it does on the status-2 path.

Existing callers keep working. The activity builds the presenter with the same one-argument constructor, and the status checker still reaches presenter.converter. The test that calls onFormLoaded twice on the same form still gets one shown dialog and then the "ConsentForm#show can only be invoked once." report with code 3, because the flag starts false and the status-2 path is unchanged.

A test should cover a form loaded with status 3 after showOnNextLoad: it should present the dialog and leave isShowRequested false. A second load with status 3 should not show anything. A request that meets an already shown form should still be pending afterwards. Calling showOnNextLoad off the main thread should throw and leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows a loaded consent form as a full-screen dialog on the CurrencyConverter activity, only when
- * the stored consent_status is 2. It registers the form's lifecycle callbacks, attaches the
+ * the stored consent_status is 2, or when showOnNextLoad asked for the next loaded form to be
+ * shown whatever the status is. It registers the form's lifecycle callbacks, attaches the
  * activity and builds the dialog. A ConsentStatusChecker goes to the form as its dismiss listener,
  * so checkConsent and then loadAdForm run after the form closes. If the form was already shown or
  * the dialog has no window, the error is reported and checkConsent runs at once instead. Any other
- * status does nothing.
+ * status does nothing unless a show request is pending; that request is cleared only once its
+ * dialog has actually been shown.
  */
 package app.currency.ui;
 
@@ -27,12 +29,42 @@
 {
     public final CurrencyConverter converter;
 
+    /*
+     * Set by showOnNextLoad so that the next loaded form is shown whatever the stored status is,
+     * for example when the user asks to review their choice again. Read and written on the main
+     * thread only; it stays set until a dialog has actually been shown.
+     */
+    private boolean showRequested;
+
+    /*
+     * Asks for the next loaded form to be shown even if consent_status is not 2. The caller still
+     * has to load a fresh form, since a form that was shown once cannot be shown again. Must be
+     * called on the main thread.
+     */
+    public final void showOnNextLoad()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        showRequested = true;
+    }
+
+    /*
+     * Whether a request made through showOnNextLoad is still waiting for a form to be presented.
+     */
+    public final boolean isShowRequested()
+    {
+        return showRequested;
+    }
+
     @Override
     public final void onFormLoaded(ConsentDialogForm form)
     {
         CurrencyConverter activity = converter;
         int consent = activity.consentInfo.consentStore.preferences.getInt("consent_status", 0);
-        if (consent == 2) {
+        // A pending request from showOnNextLoad shows the form even when the status says it is
+        // not required.
+        if (consent == 2 || showRequested) {
             ConsentStatusChecker statusChecker = new ConsentStatusChecker(this);
 
             // Thrown before any form state changes, so a call off the main thread leaves the form
@@ -74,9 +106,13 @@
                     // to the form view.
                     form.dialog = dialog;
                     form.formView.sendEvent("UMP_messagePresented", "");
+                    // The form is on screen now, so a pending show request has been served.
+                    showRequested = false;
                     return;
                 }
             }
+            // Nothing was presented, so a pending show request stays set and the next loaded form
+            // still honours it.
             error.report();
             statusChecker.checkConsent();
         }
